When a debounced action result arrives and the debouncer refuses the run, the result simply vanishes. A failure inside that window never reaches the event callback, a cancellation never navigates home, and the code that built the action cannot find out that either happened. Let whoever builds a debounced action optionally ask to be handed the refused result, so the screen can show it later or release a pending state. Actions built without asking for this must go on dropping refused results as they do today, and all the other kinds must behave as before.

Kind 2 takes an ActionResult, asks the debouncer whether it may run, and only then looks at the result. A Failure goes to onEvent as ActionEvent.Failed with its error, a Cancelled result calls onNavigateHome, and anything else throws UnknownActionException. All of that sits inside the if on debouncer.canRun(). When canRun() returns false there is no alternative branch, so invoke goes straight to returning Unit.INSTANCE. The comment above the check says as much: nothing else happens.

That is fine for a repeated tap, where the second run carries no news. It is weaker for a result, because the object being refused may be the only record of an error. The caller gets the same Unit whether the failure was emitted or thrown away, so it cannot even tell that it should keep the error for later. A screen that waits for either an event or navigation would probably stay in its waiting state.

I want to leave the debouncing alone and give the refused result somewhere to go. An optional Function1, held in its own field, fits the way this class already works: captured callbacks are stored at construction and used by the case that needs them. The case then gains one branch for a refused run with a callback present. canRun() is still asked exactly once per invoke, which matters because a debouncer probably records the time when it is asked.

I considered letting a Failure skip the debouncer altogether, but that would change what every present user of kind 2 gets, and two quick failures would then emit two events. Returning something other than Unit on refusal is no better: whoever invokes a Function0 like this probably ignores the return value. Sending the refused result to onEvent would defeat the debouncer's purpose, and ActionEvent.Failed takes an error, which a Cancelled result may not have.

The four Object fields are all taken in kind 2: primary is onEvent, secondary the debouncer, context the result and extra onNavigateHome. So the callback needs a field of its own, and I give it the type Function1 rather than Object because it has only one meaning. Being final, it must be assigned on every construction path. The constructor that takes the kind sets it to null, so kind 2 built that way keeps dropping refused results. I know that WorkForegroundUpdater builds its action through that constructor with kind 6; its call compiles unchanged, and its action carries a null callback that its branch never reads.

For kind 2 the existing four-argument constructor keeps its signature and delegates to a new one that also accepts the callback, passing null. Both that new constructor and the one ending in an int have five parameters, so I check for ambiguity. A literal null cannot convert to int, so the delegation resolves to the callback version, and a call ending in an int cannot match a Function1. The old Javadoc, which speaks of "the five-argument constructor", would become unclear once there are two, so it has to refer to the one that takes the kind instead.

Take a Failure whose error is E, with a debouncer whose canRun() returns false. Under the present lines onEvent is not called, onNavigateHome is not called, and invoke returns Unit. Under the new lines, with a callback supplied, that callback receives the same Failure object, so E can still be read from it; onEvent and onNavigateHome remain untouched and the return is still Unit. Without a callback the outcome is exactly the present one. If canRun() returns true, E goes to onEvent as Failed in both versions and the refusal callback stays silent.

The less obvious input is a null or unrecognised result. On an allowed run it throws UnknownActionException, and that stays. On a refused run the present code never inspects the type and so never throws. I keep that: the callback gets whatever was captured, null included, without a type check. Throwing there would make refusal stricter than it is now, and silently filtering would bring back the very loss I am trying to remove. The comment in the new branch states this so that a callback author knows to expect it.

One thing a callback must not do is invoke the same action again straight away: the debouncer would probably still refuse, and the two would call each other in a loop. Holding on to the result, or updating the screen's state, is the intended use. I do not build a guard for this, since the action cannot know when the window ends.

Tests should pin down four things. A refused Failure and a refused Cancelled each reach the callback once, as the same instance, with neither onEvent nor onNavigateHome called. A refused run without a callback returns Unit quietly, through both the four-argument constructor and the one taking the kind. An allowed run never touches the callback, and an unknown result there still throws. Finally, a refused null result arrives as null rather than raising an exception.

@@ -1,7 +1,9 @@
 /*
- * Bundles four captured objects and an integer kind into one Function0 whose invoke runs one of
- * seven bodies chosen by kind. Kinds 0 and 1 pass an AddressSelected action to a callback and then
- * launch a sheet coroutine. Kind 2 routes an ActionResult through a Debouncer. Kind 3 runs a
+ * Bundles four captured objects, an optional refusal callback and an integer kind into one
+ * Function0 whose invoke runs one of seven bodies chosen by kind. Kinds 0 and 1 pass an
+ * AddressSelected action to a callback and then launch a sheet coroutine. Kind 2 routes an
+ * ActionResult through a Debouncer, and hands a result that the debouncer refuses to the refusal
+ * callback when there is one. Kind 3 runs a
  * composer call while composer and bookkeeping state are swapped. Kind 4 restarts a slot task when
  * its key pair changes, kind 5 calls u.d on one of two requesters based on two error flags, and
  * every other kind moves a work spec to the foreground. The four Object fields have no fixed
@@ -34,16 +36,24 @@
     public final Object secondary;
     public final Object context;
     public final Object extra;
+    /**
+     * Receives the ActionResult that kind 2 does not route because the debouncer refuses the run.
+     * It is null when such results are to be dropped, and always null for an instance built with
+     * the constructor that takes the kind.
+     */
+    public final Function1 onRefused;
 
     /**
      * Stores the arguments in order as primary, secondary, context and extra; their runtime types
      * must match what the chosen kind's case casts them to, or invoke throws ClassCastException.
+     * There is no refusal callback, so kind 2 built this way drops a refused result.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) { this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
         this.context = obj3;
         this.extra = obj4;
+        this.onRefused = null;
     }
 
     @Override
@@ -84,9 +94,10 @@
                 ActionResult result = (ActionResult) this.context;
                 Function1 onEvent = (Function1) this.primary;
                 Function0 onNavigateHome = (Function0) this.extra;
-                // When the debouncer refuses the run, nothing else happens and Unit is returned;
-                // otherwise a Failure emits Failed with its error, and a Cancelled result calls
-                // the home callback.
+                // When the debouncer refuses the run, the result goes to the refusal callback if
+                // there is one and is dropped otherwise; Unit is returned either way. When the
+                // run is allowed, a Failure emits Failed with its error, and a Cancelled result
+                // calls the home callback.
                 if (debouncer.canRun()) {
                     if (result instanceof ActionResult.Failure) {
                         onEvent.invoke(new ActionEvent.Failed(((ActionResult.Failure) result).error));
@@ -97,6 +108,10 @@
                         // instanceof is false for null.
                         throw new UnknownActionException();
                     }
+                } else if (this.onRefused != null) {
+                    // The type is not checked on a refused run, so an unknown or null result
+                    // reaches the callback as it is instead of throwing.
+                    this.onRefused.invoke(result);
                 }
                 return Unit.INSTANCE;
             }
@@ -248,14 +263,25 @@
     }
 
     /**
+     * Constructor for kind 2 without a refusal callback: a result that the debouncer refuses is
+     * dropped.
+     */
+    public ActionDispatcher(Debouncer debouncer, ActionResult result, Function1 onEvent, Function0 onNavigateHome) {
+        this(debouncer, result, onEvent, onNavigateHome, null);
+    }
+
+    /**
      * Constructor for kind 2 that puts each argument into the field that case reads, an order that
-     * differs from the five-argument constructor.
-     */
-    public ActionDispatcher(Debouncer debouncer, ActionResult result, Function1 onEvent, Function0 onNavigateHome) {
+     * differs from the constructor that takes the kind. When the debouncer refuses the run,
+     * onRefused is called with the result in place of onEvent and onNavigateHome; it may be null,
+     * and should not invoke this same object again at once, as the debouncer may still refuse.
+     */
+    public ActionDispatcher(Debouncer debouncer, ActionResult result, Function1 onEvent, Function0 onNavigateHome, Function1 onRefused) {
         this.kind = 2;
         this.secondary = debouncer;
         this.context = result;
         this.primary = onEvent;
         this.extra = onNavigateHome;
+        this.onRefused = onRefused;
     }
 }
